A data model may hold only one conceptual data model, yet asking for a second one is accepted silently. The damage shows up later: every attempt to read the conceptual model then fails, and the extra package is already in the Rhapsody project. A second creation should be rejected with InvalidConstructException, leaving the project untouched and the existing conceptual model readable. Creating the first one must work as before.

The rule is at most one conceptual model per data model, but today it is enforced only on the reading side. createConceptualDataModel goes straight to createNewStereotypedSubPackage with the conceptual stereotype and wraps whatever comes back, without looking at what the package already holds. The comment in that method admits the consequence: after two calls, getConceptualDataModel() throws. So the call that breaks the model succeeds, and a later, innocent reader gets the exception. By then the surplus sub-package is in the project and someone has to remove it by hand.

I want the creating call to fail instead, before it touches Rhapsody. The check asks getSubPackagesStereotypedBy for the conceptual stereotype and throws if the list is not empty. Calling getConceptualDataModel() and testing for null is the obvious shortcut, but it builds a wrapper only to discard it, and on a model that already has two it would answer with the reader's message rather than one about the refused creation. Returning the existing model is also wrong: the caller passed a name, and would silently get a model that may carry a different one. InvalidConstructException is already what the reader throws for this same rule, and it is unchecked, so no signature changes and callers still compile.

Take an empty data model and the calls createConceptualDataModel("A") then createConceptualDataModel("B"). At present both return a wrapper, and the next getConceptualDataModel() finds two packages, takes the size() > 1 branch and throws "DataModel contains more than one ConceptualDataModel". With the check, "A" is created as before, "B" throws "DataModel already contains a ConceptualDataModel", and the next read sees one package and does not reach that branch. Passing "A" twice is refused in the same way, since the check looks at the stereotype and not at the name.

The check on reading has to stay. A package can be edited directly in Rhapsody, or loaded with two conceptual models already in it, and the creating method never sees those cases. If such a model is asked to create yet another, the non-empty list refuses that too. Two comments become false and need correcting: the file header, which says the rule is checked only on reading, and the remark that nothing stops a second conceptual model. The comment in the reader should also say how that state can still arise. Any code that deliberately creates two conceptual models will now see an exception at the second call, which is the point; the callers I know of construct DataModelImpl from an existing package, and that is unaffected.

A test should create one conceptual model, assert that a second call throws InvalidConstructException, and then assert that getConceptualDataModel() still returns the first and that no further sub-package was added. That last assertion matters because it pins the order: check first, create afterwards. A second case should start from a package prepared with two stereotyped sub-packages and confirm that reading still throws. Both probably need a Rhapsody project or a stand-in for IRPPackage, which I still have to check.

@@ -3,8 +3,9 @@
  * to static helpers on the matching enumeration adapter classes, each given this model's resource.
  * The conceptual, logical, platform and UoP models are sub-packages told apart by stereotype. The
  * create methods add a new stereotyped sub-package and wrap it, and the get methods search
- * sub-packages by stereotype and wrap each match anew. At most one conceptual model is allowed,
- * and this rule is checked only when getConceptualDataModel() reads it.
+ * sub-packages by stereotype and wrap each match anew. At most one conceptual model is allowed.
+ * createConceptualDataModel() refuses to add a second one, and getConceptualDataModel() checks the
+ * rule again, because the package can also be changed directly in Rhapsody.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face;
 
@@ -136,11 +137,22 @@
         return EnumerationSynchronizationStyleImpl.getLiterals(getResource());
     }
     
+    /**
+     * Creates the conceptual data model of this data model. A data model holds at most one, so
+     * the call is refused when one is already present, whatever its name.
+     * 
+     * @throws InvalidConstructException if this data model already contains a conceptual data
+     *         model; the Rhapsody package is left unchanged in that case
+     */
     @Override
     public ConceptualDataModel createConceptualDataModel(String name)
     {
-        // Nothing stops a second conceptual model from being created. After two calls,
-        // getConceptualDataModel() throws instead of returning one.
+        // Check before creating anything, so that a refused call leaves no extra sub-package
+        // behind and getConceptualDataModel() can still return the existing model.
+        if (!getSubPackagesStereotypedBy(getConceptualModelStereotype()).isEmpty())
+        {
+            throw new InvalidConstructException("DataModel already contains a ConceptualDataModel");
+        }
         return new ConceptualDataModelImpl(createNewStereotypedSubPackage(name, getConceptualModelStereotype()), getResource());
     }
     
@@ -157,8 +169,9 @@
         }
         else if (conceptualDataModelList.size() > 1)
         {
-            // This is an unchecked exception thrown from a getter, so callers that expect a single
-            // conceptual model must be ready for it when the package was built by hand.
+            // createConceptualDataModel() does not let this happen, but a package built or changed
+            // directly in Rhapsody can still hold several. This is an unchecked exception thrown
+            // from a getter, so callers that read such packages must be ready for it.
             throw new InvalidConstructException("DataModel contains more than one ConceptualDataModel");
         }
         return null;
